Comparing two account settings only answers whether they are the same login. For most providers, an account whose host, port, SSL or compression setting was changed still compares equal, so code holding the live settings and an edited copy cannot tell that the running connection is out of date.

Let callers ask which settings differ between two accounts, and whether the difference is purely local, needs a reconnect, or means a different login. A value left blank instead of unset should not count as a change unless it identifies the login. Results of the existing equality check must stay the same.

The only comparison the settings class offers today is equals, and it deliberately answers a narrow question: is this the same login? It walks comparedKeys, which holds provider, firm, username, demo and the connectThroughCtsKey flag, and it looks at host and port only when both sides decode to QOR. Everything else an account carries is ignored.

That is right for identity and wrong for the question that follows an edit. If a user changes the SSL flag on a live account, equals says the two objects match, and a caller that goes by equals concludes there is nothing to do. UdsProxy tests a settings object against account.getSettings() in just this way. The running connection then probably stays on the old values until something else brings it down.

Take an account whose provider is not QOR, with host h1 in the live settings and h2 in the edited copy, everything else alike. Under the present lines all five compared keys match, the QOR block is not entered, and equals returns true. With the new methods equals still returns true, but getChangedKeys returns a list holding only hostKey and getChangeEffect returns RECONNECT. The caller finally has both facts: same login, stale connection.

The tempting shortcut is to widen comparedKeys until equals notices these differences. I reject that. Callers rely on equals meaning login identity, and the hash is built from the username to fit it. Two settings objects for one login would suddenly become strangers in any collection or check that treats them as one. The question about change needs its own answer beside equals.

I want that answer graded, not a bare boolean. Renaming the account label, as CqgLoginEditor does when it copies settings and sets accountNameKey, should not cost anyone a reconnect. Changing the host should, and changing the username means another login altogether. So ChangeEffect has four values, NONE, LOCAL, RECONNECT and NEW_LOGIN, from mildest to strongest, and getChangeEffect tests them from the strong end so the strongest wins.

NEW_LOGIN has to agree with equals in every case, otherwise the class would hold two opinions about identity. I get that by having getChangeEffect call equals first and by having both draw on one rule for which keys identify a login. getLoginKeys returns either comparedKeys or a QOR variant that leaves out the firm and adds host and port, which is precisely what the skip inside the loop and the extra block after it express today.

Choosing the list by the other side's provider alone looks looser than the present check that both sides are QOR, so I work it through. Both lists start with providerKey. If the provider texts differ, the first comparison already returns false, as it does now. If they are the same text, both sides decode to the same feed source, and "that is QOR" and "both are QOR" are one condition. No result of equals moves.

Port needs one more look. Today the loop has a branch that compares Integer keys by getInt, yet the QOR block compares portKey through getString. If portKey went through the shared comparison with that branch still in place, QOR ports would begin to be compared as numbers, and "9000" against "09000" would flip from different to equal. None of the five keys in the loop is numeric, so the branch does no work there. isSameValue therefore knows only booleans and null-safe text, and the comment on the key declarations has to say so.

For a second example, take two QOR accounts that differ only in port, "9000" and "9001". At present equals returns false from the port check in the extra block. With the new lines portKey is the last entry of qorComparedKeys and fails the text comparison, so equals is still false, getChangedKeys holds portKey, and getChangeEffect is NEW_LOGIN.

Blank values deserve care, because a dialog probably writes an empty string where the stored account had nothing at all. Telling the user to reconnect because altHostKey went from null to "" would be silly, so two unset values count as no change, and for numeric keys "0" counts as unset too, since nobody can dial port 0. I do not extend this to keys that identify the login: equals is strict there, and folding blanks would produce NEW_LOGIN with an empty list of changes. A firm of null against "" on a non-QOR account thus stays a listed difference.

Sorting the keys is where judgement comes in. Addresses, credentials, SSL, compression, the routing flags and the options about loading accounts and messages are probably read while connecting, so they go with the reconnect group. Remembering the password, connecting at startup, hiding errors and messages, the account name and the marked-for-connect flag are local. Where I doubt, I choose RECONNECT, because a needless reconnect is cheaper than a connection silently running on old values. The firm of a QOR account falls under that: not part of its identity, but still reported.

Two keys stay out. sessionIdKey belongs to one running session by its name, and OrderEntryUtilities fills alternatePortsKey from usesAlternatePorts(), which looks like a program-wide answer and not something the user edits per account. Comparing either would make a connected account differ from its own stored copy. I cannot simply walk allKeys either, since its comment says adminPortKey, realmKey and RTH_TEXT are missing from it, and those do matter to a logon. The OrderPair properties and the client options are not stored under an AttributeKey, so the result does not cover them, and the method comment should state that limit.

One thing has to be checked outside this work. The class is Serializable, and new public methods alter the default serial version identifier if none is declared. OrderEntryServers reads settings from node attributes by name, so saved accounts probably do not depend on Java serialization, but anyone passing serialized instances between program versions should know.

Tests should pin equals first: same login with another host is equal for a non-QOR provider and unequal for QOR, and a different firm is ignored only for QOR. Then the new answers: identical settings give NONE and an empty list, a changed account name gives LOCAL, a changed SSL flag gives RECONNECT, a changed username gives NEW_LOGIN, and an alternate port going from unset to "0" gives NONE. A last check worth having is that every declared key except the two left out falls into exactly one group, so that a key introduced later cannot be forgotten unnoticed.

@@ -4,7 +4,9 @@
  * with an optional vector of OrderPair properties and optional ClientInfo options. Feed source and
  * entitlement type are stored as encoded text and decoded through OeDefaults.BuySellCodec whenever
  * they are read. equals and hashCode treat two instances as the same login when a small set of
- * keys matches. toString and getFullName build display labels, adding a host and port suffix for
+ * keys matches; getChangedKeys and getChangeEffect look at the remaining keys as well and tell
+ * whether a running connection can stay up after an edit.
+ * toString and getFullName build display labels, adding a host and port suffix for
  * QOR connections that depends on whether ReconnectController reports the primary server. copyFrom
  * copies another instance into this one, duplicating its properties and options.
  */
@@ -22,6 +24,9 @@
 import CVS.util.SwingUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,8 +38,27 @@
 public class AccountSettings extends AttributeMap implements Serializable {
 
     /**
-     * Each key pairs a stored name with a declared value type; equals uses that type to choose
-     * between an int, a boolean or a null-safe text comparison.
+     * Tells what has to happen before changed settings take effect, from the mildest to the
+     * strongest; getChangeEffect reports the strongest one that applies.
+     */
+    public enum ChangeEffect {
+
+        /** No compared key differs. */
+        NONE,
+
+        /** Only labels or local preferences differ; a running connection can stay up. */
+        LOCAL,
+
+        /** Still the same login, but a running connection was made with outdated values. */
+        RECONNECT,
+
+        /** The settings identify another login, so equals is false for them. */
+        NEW_LOGIN
+    }
+
+    /**
+     * Each key pairs a stored name with a declared value type; isSameValue uses that type to
+     * choose between a boolean and a null-safe text comparison.
      */
     public static final AttributeKey providerKey = new AttributeKey("provider", String.class);
     public static final AttributeKey hostKey = new AttributeKey("host", String.class);
@@ -66,7 +90,9 @@
     public static final AttributeKey accountNameKey = new AttributeKey("accountName", String.class);
     public static final AttributeKey markedForConnectKey = new AttributeKey("markedForConnect", Boolean.class);
     public static final AttributeKey fetchAccountsKey = new AttributeKey("fetchAccounts", Boolean.class);
+    /** Belongs to one running session, so getChangedKeys leaves it out. */
     public static final AttributeKey sessionIdKey = new AttributeKey("sessionId", String.class);
+    /** Filled in by the program and not edited per account, so getChangedKeys leaves it out. */
     public static final AttributeKey alternatePortsKey = new AttributeKey("alternatePorts", Boolean.class);
     public static final AttributeKey fetchMessagesKey = new AttributeKey("fetchMessages", Boolean.class);
     /** Text sent in the logon of an RTH session. Not listed in allKeys. */
@@ -74,7 +100,8 @@
 
     /**
      * Lists the keys to walk when all settings are handled together; adminPortKey, realmKey,
-     * sessionIdKey, alternatePortsKey and RTH_TEXT are not in it.
+     * sessionIdKey, alternatePortsKey and RTH_TEXT are not in it. getChangedKeys therefore walks
+     * connectionKeys and localKeys instead.
      */
     public static final ArrayWrapper allKeys = new ArrayWrapper(new AttributeKey[]{
             providerKey,
@@ -110,8 +137,7 @@
     );
 
     /**
-     * Only these keys decide login identity in equals; host and port are added only when both
-     * sides are QOR, and firm is skipped when the other side is QOR.
+     * Only these keys decide login identity in equals, unless the provider is QOR.
      */
     private static final AttributeKey[] comparedKeys = {
         providerKey,
@@ -122,8 +148,68 @@
     };
 
     /**
+     * Login identity for QOR: the firm does not matter, but the same user on two different servers
+     * counts as two logins, so host and port belong to it.
+     */
+    private static final AttributeKey[] qorComparedKeys = {
+        providerKey,
+        usernameKey,
+        demoKey,
+        connectThroughCtsKey,
+        hostKey,
+        portKey
+    };
+
+    /**
+     * Keys whose values are used while connecting or logging on. Every key of comparedKeys and
+     * qorComparedKeys must be listed here too, so that a different login always shows up in
+     * getChangedKeys.
+     */
+    private static final AttributeKey[] connectionKeys = {
+        providerKey,
+        firmKey,
+        usernameKey,
+        passwordKey,
+        realmKey,
+        kcProviderKey,
+        demoKey,
+        connectionTypeKey,
+        connectionPointKey,
+        useDefaultServerSettingsKey,
+        hostKey,
+        portKey,
+        altHostKey,
+        altPortKey,
+        portRangeFromKey,
+        portRangeToKey,
+        adminPortKey,
+        useSslKey,
+        useCompressionKey,
+        connectThroughCtsKey,
+        connectThroughContingenciesAdapterKey,
+        multipleAccountsAccessKey,
+        disableAccountsLoadingKey,
+        fetchAccountsKey,
+        fetchMessagesKey,
+        RTH_TEXT
+    };
+
+    /**
+     * Keys that only steer this program; changing them leaves a running connection valid.
+     */
+    private static final AttributeKey[] localKeys = {
+        rememberPassKey,
+        connectAtStartupKey,
+        hideErrorsKey,
+        hideMessagesKey,
+        accountNameKey,
+        markedForConnectKey
+    };
+
+    /**
      * Holds OrderPair entries that findProperty and findPropertyValue search by key; setProperties
-     * keeps the given vector itself, and copyFrom builds a new one.
+     * keeps the given vector itself, and copyFrom builds a new one. They are not stored under an
+     * AttributeKey, so getChangedKeys does not cover them.
      */
     private Vector properties;
 
@@ -192,7 +278,8 @@
 
     /**
      * <p/>
-     * Compares logins, not by object identity.
+     * Compares logins, not by object identity. Settings that are equal here can still differ in
+     * other keys; getChangeEffect tells whether that matters to a running connection.
      * <p/>
      *
      * @param o
@@ -203,61 +290,13 @@
 
             AccountSettings that = (AccountSettings) o;
 
-            // The other side's provider is decoded once, before the loop, because the firm check
-            // below depends on it.
-            FeedSource thatMode = OeDefaults.BuySellCodec.toFeedSource(that.getString(providerKey));
-
-            // compare important fields only
-            for (AttributeKey propId : comparedKeys) {
-
-                if (propId == null) {
-                    continue;
-                }
-
-                // ignore firm comparing for QOR connections 
-                if ((propId == firmKey) && (thatMode == FeedSource.QOR)) {
-                    continue;
-                }
-
-                // For each key the declared type picks the test: Integer keys by getInt, Boolean
-                // keys by getBoolean, and any other key by text, where two nulls count as equal.
-                // The first mismatch returns false; for example, equal usernames but demo true
-                // against false gives false.
-                if (propId.getType() == Integer.class) {
-
-                    if (this.getInt(propId) != that.getInt(propId)) {
-                        return false;
-                    }
-                } else if (propId.getType() == Boolean.class) {
-
-                    if (this.getBoolean(propId) != that.getBoolean(propId)) {
-                        return false;
-                    }
-                } else {
-
-                    if (!SwingUtils2.equalsNullSafe(this.getString(propId), that.getString(propId))) {
-                        return false;
-                    }
-                }
-            }
-
-            // extra check if both are QOR connections
-            String srcProvider = this.getString(providerKey);
-            FeedSource mode = OeDefaults.BuySellCodec.toFeedSource(srcProvider);
-            FeedSource dstProvider = OeDefaults.BuySellCodec.toFeedSource(that.getString(providerKey));
-
-            // When both sides decode to QOR, the same user on two different servers counts as two
-            // logins, so host and port text must also match.
-            if ((FeedSource.QOR == mode) && (mode == dstProvider)) {
-
-                // compare addresses
-                if (!SwingUtils2.equalsNullSafe(this.getString(hostKey), that.getString(hostKey))) {
+            // The other side's provider picks the keys. When the two providers differ, the
+            // provider key itself fails first, so it does not matter which side is asked.
+            for (AttributeKey propId : that.getLoginKeys()) {
+
+                if (!isSameValue(propId, that)) {
                     return false;
                 }
-
-                if (!SwingUtils2.equalsNullSafe(this.getString(portKey), that.getString(portKey))) {
-                    return false;
-                }
             }
 
             return true;
@@ -276,6 +315,90 @@
         int hc = (s != null) ? s.hashCode() : 0;
 
         return hc;
+    }
+
+    /**
+     * Returns the keys whose values differ between these settings and the given ones, those used
+     * for connecting first; the list is empty when nothing differs. The argument must not be null.
+     * Properties, client options, the session id and the alternate-ports flag are not compared.
+     */
+    public List<AttributeKey> getChangedKeys(AccountSettings that) {
+
+        List<AttributeKey> changed = new ArrayList<AttributeKey>();
+        collectChangedKeys(connectionKeys, that, changed);
+        collectChangedKeys(localKeys, that, changed);
+
+        return changed;
+    }
+
+    /**
+     * Tells what it takes to go from these settings to the given ones, covering the same keys as
+     * getChangedKeys. The result is NEW_LOGIN exactly when equals is false.
+     */
+    public ChangeEffect getChangeEffect(AccountSettings that) {
+
+        if (!this.equals(that)) {
+            return ChangeEffect.NEW_LOGIN;
+        }
+
+        List<AttributeKey> changed = new ArrayList<AttributeKey>();
+        collectChangedKeys(connectionKeys, that, changed);
+        if (!changed.isEmpty()) {
+            return ChangeEffect.RECONNECT;
+        }
+
+        collectChangedKeys(localKeys, that, changed);
+        return changed.isEmpty() ? ChangeEffect.NONE : ChangeEffect.LOCAL;
+    }
+
+    private void collectChangedKeys(AttributeKey[] keys, AccountSettings that, List<AttributeKey> changed) {
+
+        List<AttributeKey> loginKeys = Arrays.asList(that.getLoginKeys());
+
+        for (AttributeKey key : keys) {
+
+            if (isSameValue(key, that)) {
+                continue;
+            }
+
+            // Null against blank is no change, except for login keys: equals tells those apart,
+            // and the list must not be empty when equals is false.
+            if (!loginKeys.contains(key)
+                    && isUnset(key, this.getString(key)) && isUnset(key, that.getString(key))) {
+                continue;
+            }
+
+            changed.add(key);
+        }
+    }
+
+    private AttributeKey[] getLoginKeys() {
+        return (getMode() == FeedSource.QOR) ? qorComparedKeys : comparedKeys;
+    }
+
+    /**
+     * Boolean keys are compared by getBoolean and all others, ports included, by text, where two
+     * nulls count as equal.
+     */
+    private boolean isSameValue(AttributeKey key, AccountSettings that) {
+
+        if (key.getType() == Boolean.class) {
+            return this.getBoolean(key) == that.getBoolean(key);
+        }
+
+        return SwingUtils2.equalsNullSafe(this.getString(key), that.getString(key));
+    }
+
+    /**
+     * Null and blank text mean that nothing is set; for a port, "0" means the same.
+     */
+    private static boolean isUnset(AttributeKey key, String value) {
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return true;
+        }
+
+        return (key.getType() == Integer.class) && "0".equals(value.trim());
     }
 
     /**
